cancelRequest() does not stop everything that is under way. If a second balance, history or subscriber-info request of the same kind starts before the first has answered, the first can no longer be cancelled, and its callback can still reach a screen that believes it cancelled its work. All screens share one instance, so such overlaps are easy to produce. Cancelling should reach every direct request still waiting for a response, however many of a kind there are, and should leave already answered ones alone. The requests sent, callbacks and log steps must stay as they are.

The weakness is in how the class remembers what it has started. There are three private fields, accountInfoRequest, subscriberInfoRequest and transactionHistoryRequest, one per kind of direct call. Each call assigns a fresh SoapRequestExecutor to its field, and cancelRequest() checks each field for null and cancels what it finds. A field holds one reference, so a second call of the same kind overwrites the first while the first may still be on the network. The comment above cancelRequest() even says that only the latest of each kind is cancelled.

A concrete case: getAccountInfo is called for "111" and, before the answer arrives, again for "222". Under the present lines accountInfoRequest first points at the executor for "111" and then at the one for "222". cancelRequest() cancels "222" only. The executor for "111" is out of reach, and its lambda still runs handleAccountInfoResponse with the callback that the first caller passed in. With the new lines both executors sit in pendingRequests, the loop visits both, and both get cancel().

This is not an exotic sequence, because the instance is static and shared. HomeActivity, the profile screen and the settings screens each obtain it through with(this), so two screens that ask for the same kind of data share the same field. The second screen's request then displaces the first screen's, and a later cancel reaches the wrong one of the two from the first screen's point of view.

The opposite case is milder but comes from the same fields. Nothing sets them back to null when a response arrives, so after a single finished call cancelRequest() still calls cancel() on an executor that has already answered. That is probably harmless today, but it also keeps the last executor of each kind referenced from a static instance long after it is useful. If I track what is pending, rather than what was last, both cases are settled together.

So I replace the three fields with one list of pending requests. A list per kind would also work, but cancelRequest() makes no distinction between kinds: it cancels all three. Three lists would only mean three identical loops. A single list also fits any later direct call without another field and another null check.

Another route is to cancel the previous executor whenever a new one of the same kind starts. That would keep the fields truthful, but it changes what callers get: a caller whose request is overtaken today still receives its answer, and it would stop receiving it merely because another screen asked the same question. Overlapping requests are legitimate, and only an explicit cancel should end them.

An entry has to leave the list when its response arrives, so the lambda given to the executor needs to know which executor it belongs to. Java does not let a lambda read a local variable that is still being initialised by the expression containing it. I use a one-element final array that is filled by the assignment and read only when the response comes in. A wrapper class around the executor would do the same job with more code at every call site.

I put this into one private method, newPendingRequest, because tracking is only reliable if no direct call can skip it. All three calls already set the same header tag, the same SUBSCRIBER_SERVICE endpoint, the channel MOBILE and the subscriberMsisdn element, so the method takes the request name and the MSISDN and sets those parts as well. Elements are still added in the same order, channel first and then subscriberMsisdn, followed by whatever the particular call adds. The history call used to set the service before the header tag and now sets it after the request name. These look like independent setters, so I expect no difference in the envelope, but a comparison of the generated request is worth making.

The handler parameter needs a type. java.util.function.Consumer would fit, but on Android it depends on the API level or on desugaring, and I do not want a cancellation fix to rest on that. A small private interface, HolderHandler, with one method taking a ResponseHolder is enough, and the existing lambdas pass to it with their bodies unchanged. The log steps inside the balance and history lambdas therefore stay where they are, and the subscriber call still writes none.

Order matters in the lambda. The entry is removed before the handler runs, because the handler ends up in the caller's callback, and that callback may well call cancelRequest() itself. If removal came afterwards, the request being answered would be cancelled in the middle of its own callback. Registration happens before the method returns, which is before the subscriber call reaches execute(), so even a response delivered immediately would find its entry in place.

The loop in cancelRequest() has a similar concern. If cancel() causes the lambda to run straight away, it removes an entry while the loop is iterating, and an ArrayList would then throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so removal is safe, and it also covers responses that arrive on another thread. The list holds a handful of entries, so the cost of copying is irrelevant. I remove each entry individually instead of clearing the list at the end, because a clear would also drop a request that some callback starts during the loop.

Callers will notice one thing: a cancel now also stops older overlapping requests, including ones started by another screen on the same instance. The present code already ignores who started a request, since it cancels whichever is latest, so this is not a new kind of sharing. Splitting requests by screen would need an owner passed to cancelRequest(), which is a different contract. I also do not suppress a callback that an executor may still deliver after cancel(), because what happens there is the executor's decision and some caller may depend on it.

One assumption remains to be checked: that the executor invokes its lambda for failures as well as successes. If some path ends silently, that entry stays in the list until the next cancelRequest(), which then calls cancel() on a dead executor. That is the same thing the old fields do for finished calls, so it would be untidy but not worse in kind. The file's opening comment also needs to follow, since it says the instance holds the latest executors.

A test should start two requests of the same kind, cancel, and require that both executors are cancelled. A second should let one of two requests answer and then cancel, requiring that only the unanswered one is touched. A third should call cancelRequest() from inside a callback and require that the answering request is not cancelled. Finally, for each of the three calls, the request name and the channel and subscriberMsisdn elements should be checked against what is sent today.

@@ -6,8 +6,8 @@
  * method; that method turns the holder into a SimfonieResponse plus parsed data and invokes the
  * caller's callback. The PIN change and the tree-based history run in their own activities, so the
  * host must forward onActivityResult to the matching onActivityResult* method. One shared
- * instance, obtained through with(), holds the current activity, the fragment and the latest
- * executors.
+ * instance, obtained through with(), holds the current activity, the fragment and every direct
+ * request still waiting for its response.
  */
 package evlabex.com.api;
 
@@ -19,7 +19,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import evlabex.com.context.activities.GetTransactionHistoryRequest;
 import evlabex.com.context.activities.base.SimfonieRequestActivity;
@@ -57,9 +59,11 @@
     public static SimfonieAccountActions instance;
     private Fragment fragment;
 
-    private SoapRequestExecutor accountInfoRequest;
-    private SoapRequestExecutor subscriberInfoRequest;
-    private SoapRequestExecutor transactionHistoryRequest;
+    /**
+     * Direct requests still waiting for a response, oldest first. Entries may be removed while
+     * cancelRequest() iterates, hence the copy-on-write list.
+     */
+    private final List<SoapRequestExecutor> pendingRequests = new CopyOnWriteArrayList<>();
 
     public static SimfonieAccountActions with(Activity  activity) {
         if (instance == null) {
@@ -94,6 +98,34 @@
         super(mActivity);
     }
 
+    private interface HolderHandler {
+        void onHolder(ResponseHolder holder);
+    }
+
+    /**
+     * Builds a direct SUBSCRIBER_SERVICE request with the parts that all of them share and keeps
+     * it in pendingRequests until its response arrives or cancelRequest() is called. The caller
+     * adds any further elements and executes it.
+     */
+    private SoapRequestExecutor newPendingRequest(String requestName, String msisdn, final HolderHandler handler) {
+        // The lambda has to know its own executor, which is assigned only after the constructor
+        // returns.
+        final SoapRequestExecutor[] self = new SoapRequestExecutor[1];
+        self[0] = new SoapRequestExecutor(mActivity, holder -> {
+            // Removed before the handler runs, so a callback that calls cancelRequest() does not
+            // cancel the request it is answering.
+            pendingRequests.remove(self[0]);
+            handler.onHolder(holder);
+        });
+        self[0].setHeaderTag("http://api.ws.prepay.simfonie.example/");
+        self[0].setRequestName(requestName);
+        self[0].setService(SimfonieBase.ENDPOINTS.SUBSCRIBER_SERVICE);
+        self[0].addElement("channel", "MOBILE");
+        self[0].addElement("subscriberMsisdn", msisdn);
+        pendingRequests.add(self[0]);
+        return self[0];
+    }
+
     /**
      * @param msisdn subscriber MSISDN
      * @param responseCallback @see AccountInfoCallback
@@ -107,15 +139,10 @@
         new SimfonieLog(mActivity).log(GET_ACCOUNT_INFO, SimfonieLog.Action.enter);
         // Log steps run in the order enter, server_call, server_response, end, where end is
         // written by handleAccountInfoResponse once parsing finishes.
-        accountInfoRequest = new SoapRequestExecutor(mActivity, holder -> {
+        SoapRequestExecutor accountInfoRequest = newPendingRequest("api:getBalancesSubs", msisdn, holder -> {
             new SimfonieLog(mActivity).log(GET_ACCOUNT_INFO, SimfonieLog.Action.server_response);
             handleAccountInfoResponse(holder, responseCallback, useTree);
         });
-        accountInfoRequest.setHeaderTag("http://api.ws.prepay.simfonie.example/");
-        accountInfoRequest.setRequestName("api:getBalancesSubs");
-        accountInfoRequest.setService(SimfonieBase.ENDPOINTS.SUBSCRIBER_SERVICE);
-        accountInfoRequest.addElement("channel", "MOBILE");
-        accountInfoRequest.addElement("subscriberMsisdn", msisdn);
         // The MSISDN is sent as the hardware id as well.
         accountInfoRequest.addElement("hardwareId", msisdn);
         new SimfonieLog(mActivity).log(GET_ACCOUNT_INFO, SimfonieLog.Action.server_call);
@@ -139,15 +166,10 @@
 
         if(!useTree && responseCallback != null) {
             new SimfonieLog(mActivity).log(GET_TRANSACTION_HISTORY, SimfonieLog.Action.enter);
-            transactionHistoryRequest = new SoapRequestExecutor(mActivity, holder -> {
+            SoapRequestExecutor transactionHistoryRequest = newPendingRequest("api:getMiniStatementSubs", subscriber_id, holder -> {
                 new SimfonieLog(mActivity).log(GET_TRANSACTION_HISTORY, SimfonieLog.Action.server_response);
                 handleTransactionsResponse(holder, responseCallback);
             });
-            transactionHistoryRequest.setService(SimfonieBase.ENDPOINTS.SUBSCRIBER_SERVICE);
-            transactionHistoryRequest.setHeaderTag("http://api.ws.prepay.simfonie.example/");
-            transactionHistoryRequest.setRequestName("api:getMiniStatementSubs");
-            transactionHistoryRequest.addElement("channel", "MOBILE");
-            transactionHistoryRequest.addElement("subscriberMsisdn", subscriber_id);
             // Each null filter is left out of the request entirely rather than sent as an empty
             // element.
             if (no_transactions_to_fetch != null) {
@@ -207,32 +229,23 @@
     }
 
     /**
-     * Each field holds only the latest executor of its kind because every new call replaces it, so
-     * only those are cancelled.
+     * Cancels every direct request that has not been answered yet, including several of the same
+     * kind and those started by another screen on this shared instance. Answered requests are left
+     * alone.
      */
     public void cancelRequest() {
-        if (accountInfoRequest != null) {
-            accountInfoRequest.cancel();
-        }
-
-        if (subscriberInfoRequest != null) {
-            subscriberInfoRequest.cancel();
-        }
-
-        if (transactionHistoryRequest != null) {
-            transactionHistoryRequest.cancel();
-        }
-
+        // Entries are removed one by one, so a request started by a callback during the loop
+        // stays tracked.
+        for (SoapRequestExecutor request : pendingRequests) {
+            pendingRequests.remove(request);
+            request.cancel();
+        }
     }
 
     public void getSubscriberInfo(String subscriber_id, final SubscriberInfoCallback responseCallback) {
         // No SimfonieLog steps are written for this request, unlike the other direct calls.
-        subscriberInfoRequest = new SoapRequestExecutor(mActivity, holder -> handleSubscriberInfoResponse(holder, responseCallback));
-        subscriberInfoRequest.setHeaderTag("http://api.ws.prepay.simfonie.example/");
-        subscriberInfoRequest.setRequestName("api:getSubscriberInfo");
-        subscriberInfoRequest.setService(SimfonieBase.ENDPOINTS.SUBSCRIBER_SERVICE);
-        subscriberInfoRequest.addElement("channel", "MOBILE");
-        subscriberInfoRequest.addElement("subscriberMsisdn", subscriber_id);
+        SoapRequestExecutor subscriberInfoRequest = newPendingRequest("api:getSubscriberInfo", subscriber_id,
+                holder -> handleSubscriberInfoResponse(holder, responseCallback));
         subscriberInfoRequest.execute();
     }
 
